In the number input container, turning text into a number is written out twice, in getRawValue and again in getValue. Each copy has its own catch block that silently ignores bad input, so the fallback is easy to miss and the two can drift apart. State that rule once, so both methods read plainly. Every value callers get today must stay the same.

getRawValue and getValue both follow the same pattern: set a local to a fallback, try Float.parseFloat, swallow NumberFormatException in an empty catch, and return the local. Only the fallback differs. getRawValue falls back to defaultValue, while getValue falls back to the unrounded number it has just read. The empty catch blocks hide that, because the outcome of a failed parse is decided by an assignment several lines earlier. Anyone changing how bad text is treated has to find both places and work out that they mean the same thing.

I want one private helper, parse, that takes the text and the value to use when the text holds no number. It belongs right beside format, since the two are counterparts: format writes with Locale.US so that the dot survives, and parse reads that text back. The comment in format currently says Float.parseFloat is called in getValue, which stops being true, so it should point at parse instead. Passing the fallback as an argument matters. If the helper always returned defaultValue, getValue would get a different fallback from the one it has now. I could also fold getRawValue into getValue, but the unrounded number is a separate notion and isDefault probably relies on it, so both methods stay.

Float.parseFloat throws NumberFormatException on an empty string, so the explicit length check could go without altering the result. I prefer to keep it, moved into the helper. An empty field is an ordinary state here, and it should not have to go through an exception to reach its default. For getValue the check has no effect, because formatting a float never produces empty text.

Take precision 2 and a default of 0. With "12.3456" in the field, the present code parses 12.3456, formats it to "12.35" and returns 12.35. The new code does the same through parse(format(fval), fval). With a lone "-" in the field, Float.parseFloat throws, getRawValue gives 0, the rounding text is "0.00" and getValue returns 0, before and after. An empty field also gives 0 both ways, without any exception being thrown while it is read.

The activity form casts getValue to int for steps and elevation and passes it on as a float for distance, so the signature and the results have to hold exactly. Since parse is private, nothing outside the class has to change. A test should pin getValue for a number with more decimals than the precision, for empty text and for text that is not a number, using a non-zero default in the last two. With a default of 0, a helper that wrongly returned zero instead of its fallback would go unnoticed.

@@ -63,9 +63,18 @@
     }
     
     private String format(float val){
-        // Locale.US keeps a dot as the decimal separator, so Float.parseFloat in getValue can read
-        // the result back.
+        // Locale.US keeps a dot as the decimal separator, so parse can read the result back.
         return String.format(Locale.US, formatString, val);
+    }
+    
+    private float parse(String text, float fallback){
+        // Empty text and text that fails to parse both yield the fallback.
+        if (text.length()==0) return fallback;
+        try{
+            return Float.parseFloat(text);
+        }catch(NumberFormatException ex){
+            return fallback;
+        }
     }
     
     @Override
@@ -148,28 +157,14 @@
     
     private float getRawValue(){
         String val = ((EditText)this.findViewById(R.id.editValue)).getText().toString();
-        float fval = defaultValue;
-        // Empty text and text that fails to parse both yield defaultValue.
-        if (val.length()==0) return fval;
-        try{
-            fval = Float.parseFloat(val);
-        }catch(NumberFormatException ex){
-        }
-        return fval;
+        return parse(val, defaultValue);
     }
     
     public float getValue(){
         float fval = getRawValue();
         // Rounds through the format string: with precision 2, a raw 12.3456 formats to "12.35" and
         // parses back as 12.35.
-        String roundedVal = format(fval);
-        float retval = fval;
-        try{
-            retval = Float.parseFloat(roundedVal);
-        }catch(NumberFormatException ex){
-            
-        }
-        return retval;
+        return parse(format(fval), fval);
     }
     
     public boolean isDefault(){
